The vertical-only interception in this scroll view is unreliable. The direction check runs only on the one event where the ScrollView itself already wants to intercept, and the gesture detector never sees the touch-down. Its scroll distances therefore do not measure from where the finger started, and a mostly horizontal swipe can still be taken over by the scroll view. The scroll view should decide the direction once per gesture, from the movement since touch-down, and keep to that decision until the finger lifts. Toggling scrolling mid-gesture should only take effect at the next touch-down.

Today onInterceptTouchEvent is a single expression: mScrollable && super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev). Because of short-circuiting, the detector only receives an event after the superclass has already decided to intercept it. For ACTION_DOWN the superclass normally returns false, so the detector never sees the down of a gesture. It first hears about the gesture on the move where ScrollView's own drag detection fires. Once that call returns true, the rest of the gesture goes to onTouchEvent rather than to onInterceptTouchEvent. So within one gesture the detector is fed only moves from that move on, with no preceding down.

That breaks the check in VerticalScrollDetector.onScroll. As far as I know, the platform detector measures scroll distances from the focus point it stored at the last down it processed. With no down for this gesture, that point is stale, either from an earlier gesture or never set. distanceX and distanceY then describe the jump from that old point, not what the finger has done since touching down. The vertical-versus-horizontal test therefore compares numbers that have little to do with the current swipe. The header comment's promise to take over only gestures that move more vertically than horizontally is not really kept.

A second weakness is that nothing is decided per gesture. Even if the distances were right, each intercept call would re-judge one small movement in isolation. A swipe that starts clearly sideways and later drifts downward could be taken from the child halfway through. Moving content in two directions within one gesture is what this class exists to avoid.

My plan is a small per-gesture state: undecided, vertical, or rejected. It resets to undecided on every ACTION_DOWN and is set exactly once, by the first onScroll of the gesture. The intercept method stops chaining everything into one expression. The detector and the superclass both see ACTION_DOWN, so distances start at the touch-down point and ScrollView records its own starting position. The down itself is never intercepted, which matches today: the detector's down result comes from the simple listener's onDown, which returns false, so the old expression was false for downs as well. On moves, the scroll view intercepts only when the gesture is marked vertical and the superclass also wants to intercept. The superclass's touch-slop handling therefore still governs when dragging actually starts.

Once a gesture is rejected, I stop passing its moves to the superclass. When ScrollView's intercept logic sees enough vertical travel, it starts a drag and asks its parent not to intercept. For a gesture already judged horizontal, that could stop an outer horizontal container from taking the swipe, and the child has no use for it either. Up and cancel still go to both the superclass and the detector so their state is cleared. The next down resets everything anyway.

Letting onScroll make the decision, instead of comparing raw coordinates myself in the intercept method, keeps the existing structure and reuses the detector's own touch slop. The detector only reports a scroll once the finger has moved past that slop. So tiny jitter right after touch-down does not lock a gesture in either direction. The detector compares total distance against the slop, while ScrollView compares only vertical travel against the same slop. The direction is therefore known no later than the move on which the superclass first wants to intercept.

One edge case is long press. The detector enables long press by default. If a finger rests long enough before moving, the detector enters its long-press mode and, as I understand it, stops reporting scrolls for the rest of that gesture. The state would then stay undecided, and a deliberate slow vertical drag would never be taken over. Disabling long press on the detector when it is built removes that trap. The listener does nothing on long press, so nothing else changes.

The other edge case is setScrollingEnabled during a gesture. Disabling already makes the intercept method return false right away, as before. Re-enabling mid-gesture would leave the state from a gesture the detector only partly saw. So any change of the setting marks the current gesture as rejected, and the new setting applies from the next touch-down. onTouchEvent keeps refusing downs when scrolling is disabled, and its comment stays correct. The header and intercept comments need rewriting to describe the per-gesture decision, and the onScroll comment about magnitudes and ties still holds.

Worked through with values: the first onScroll after touch-down reports distanceX 10 and distanceY 3, later moves each report distanceX 1 and distanceY 8, and eventually ScrollView's vertical slop is exceeded. Today, the first event the detector sees is that threshold move. Its distances come from a stale point, so the outcome is essentially arbitrary, and the scroll view may steal the gesture. With the new logic, the first onScroll sees 3 against 10, marks the gesture rejected, and every later move returns false. The child keeps the whole swipe. A gesture whose first scroll is distanceX 2 and distanceY 9 is marked vertical and intercepted on the move where the superclass agrees. A tie such as 5 and 5 still counts as horizontal.

A test should pin down several things. A horizontal start is never intercepted, even after large vertical movement later in the same gesture. A vertical start is intercepted once the superclass's slop is passed. A new down resets a rejected gesture. Enabling scrolling mid-gesture takes effect only after the next down. A still hold before a vertical drag is still intercepted.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose scrolling can be switched off through the scrollable XML attribute, which
- * defaults to true, or through setScrollingEnabled. When enabled, it takes touches from its
- * children only for gestures that move more vertically than horizontally. Each constructor builds
- * the gesture detector before reading attributes; the context-only constructor sets scrollable to
- * true directly.
+ * defaults to true, or through setScrollingEnabled. When enabled, it decides once per gesture,
+ * from the first scroll movement after touch-down, whether the gesture moves more vertically than
+ * horizontally; only such gestures are taken from its children, and any other gesture is left to
+ * them until the next touch-down. Each constructor builds the gesture detector before reading
+ * attributes; the context-only constructor sets scrollable to true directly.
  */
 package com.branorel.ui;
 
@@ -18,8 +19,14 @@
 import com.branorel.ASClasses.R;
 
 public class ASVerticalScrollView extends ScrollView {
+	// Decision about the current gesture, taken once per gesture and reset on each down event.
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_VERTICAL = 1;
+	private static final int GESTURE_REJECTED = 2;
+
 	private GestureDetector gestureDetector;
 	private boolean mScrollable;
+	private int mGestureState = GESTURE_UNDECIDED;
 
 	public ASVerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +54,8 @@
 
 	private void fillFields(Context context) {
 		gestureDetector = new GestureDetector(context, new VerticalScrollDetector());
+		// A long press would stop the detector from reporting scrolls for the rest of the gesture.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -64,13 +73,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The detector is fed only when scrolling is enabled and the superclass would intercept,
-		// and the result is true only if onScroll reports vertical movement; for example,
-		// distanceX 10 and distanceY 3 gives false, leaving the gesture to the child.
-		return mScrollable && super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
+		if (!mScrollable) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts undecided. The detector and the superclass both see the down
+			// event, so the first onScroll distances are measured from the touch-down point.
+			mGestureState = GESTURE_UNDECIDED;
+			gestureDetector.onTouchEvent(ev);
+			super.onInterceptTouchEvent(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureDetector.onTouchEvent(ev);
+			super.onInterceptTouchEvent(ev);
+			return false;
+		default:
+			if (mGestureState == GESTURE_REJECTED) {
+				// The gesture belongs to the child; the superclass is kept out of it so that it
+				// does not start a drag or stop the parent from intercepting.
+				return false;
+			}
+			// The first onScroll of the gesture decides its direction; for example, distanceX 10
+			// and distanceY 3 rejects the gesture, leaving it to the child until the next down.
+			gestureDetector.onTouchEvent(ev);
+			boolean superIntercepts = super.onInterceptTouchEvent(ev);
+			return mGestureState == GESTURE_VERTICAL && superIntercepts;
+		}
 	}
 
 	public void setScrollingEnabled(boolean enabled) {
+		if (enabled != mScrollable) {
+			// A gesture already in progress stays with the children; the new setting applies
+			// from the next down event.
+			mGestureState = GESTURE_REJECTED;
+		}
 		mScrollable = enabled;
 	}
 
@@ -83,8 +121,12 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Only magnitudes are compared, and equal distances count as horizontal.
-			return Math.abs(distanceY) > Math.abs(distanceX);
+			if (mGestureState == GESTURE_UNDECIDED) {
+				// Only the first scroll of a gesture decides its direction. Only magnitudes are
+				// compared, and equal distances count as horizontal.
+				mGestureState = Math.abs(distanceY) > Math.abs(distanceX) ? GESTURE_VERTICAL : GESTURE_REJECTED;
+			}
+			return mGestureState == GESTURE_VERTICAL;
 		}
 
 	}
